An upload request can only be created today by passing a decoding mask along with all three values, with the size ahead of the two strings. Someone holding a picked file must know what the mask means, and has nothing to lean on when the file's type is unknown. We want a plain way to build the request from a file's name, its type if known, and its size. When the type is missing or blank it should be worked out from the name, with a generic binary type as last resort. Existing construction and the serialized form must stay as they are.

The only constructor here takes `seenMask`, `fileSize`, `fileName` and `fileType`, in that order. Its comment shows that it is meant for decoding: each bit of the mask marks a field that was read, and all three bits are required. That suits a deserializer, but it is an awkward entrance for app code that has a file in hand and wants to ask for an upload. Such a caller has to write a literal 7 and remember that the size comes before the strings.

The second gap is the type. All three fields are required, yet a file does not always arrive with a known type, and the `Companion` offers only `serializer()`. Every place that starts an upload therefore has to invent its own answer, and two places could easily give different types for the same file. Since this class defines what the request carries, it is a sensible home for one shared rule.

I add `forFile` to the `Companion`, taking the name, a type that may be null, and the size. It sits beside `serializer()`, where code using this class already goes. It hands over to a new private constructor that simply assigns the three fields. I could have `forFile` call the existing constructor with 7, but that would keep a decoding detail alive in code that decodes nothing. Keeping the new constructor private also means that the type rule cannot be bypassed by accident through a second public entrance without a mask.

Making `fileType` optional in the serialized form would be another route, but I reject it. It would change what is sent, and the receiving side probably expects the field every time. Filling in the value before the object exists leaves the format alone. The existing constructor keeps its signature and its mask rule, so decoding and any present caller go on as before.

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library instead of a table of my own. It is written with URLs in mind and treats `#` as the start of a fragment, which is wrong for plain file names. So I pass it only the part from the last dot onwards. With the whole of `report #2.pdf` the ending could be cut away, whereas `.pdf` alone gives `application/pdf`. A name without a dot, or an ending the platform does not know, gets `application/octet-stream`.

Take `photo.png` with 2048 bytes and no known type. Under the present lines the caller has to write something like `(7, 2048, "photo.png", type)` and find `type` alone. With the new method, `forFile("photo.png", null, 2048)` yields an object whose `fileType` is `image/png`. For `README` with a null type the result is `application/octet-stream`. If the caller passes `text/csv`, that string is kept exactly, even when the name ends in something else, because a type stated by the caller is better evidence than an ending.

A blank type counts as unknown, since an empty string says no more than null does. A null name is checked first with the same `r6.a_2.n` helper the file uses elsewhere, so it is refused whether or not a type was given. I leave the size as it comes; any limit on it is a matter for the server or the calling code. One point for callers: if the later upload sends a content type as well, it should probably be read back from `fileType` on the built object, so that both steps agree.

Tests should pin a known type passing through untouched, null and blank types both leading to the lookup, the `#` name, and the fallback for a name with no dot and for an unknown ending. I would keep the positive lookups to very common endings such as `.png` and `.pdf`, because the platform's table can differ between environments. A round trip through the serializer with an object made by `forFile` would confirm that it is the same kind of value as a decoded one.

@@ -3,9 +3,12 @@
  * through the nested $serializer. The descriptor puts fileName at index 0, fileType at 1 and
  * fileSize at 2, and the serializer writes and reads in that order, while the four-argument
  * constructor takes fileSize before the two strings. Decoding builds a mask with one bit per
- * element, and the constructor rejects any mask lacking all three.
+ * element, and that constructor rejects any mask lacking all three. Companion.forFile builds an
+ * instance without a mask and works out fileType from the name when the caller has none.
  */
 package com.prilario.imchat.core.network;
+
+import java.net.URLConnection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +38,33 @@
     public final String fileType;
 
     public static final class Companion {
+        // Used when neither the caller nor the file name tells the type.
+        private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // knownType may be null or blank, in which case the type is worked out from fileName. A
+        // type that is given is kept exactly as it stands.
+        public final ApiClient$uploadFile$PresignedInput forFile(String fileName, String knownType, int fileSize) {
+            r6.a_2.n(fileName, "fileName");
+            String fileType = knownType;
+            if (fileType == null || fileType.trim().isEmpty()) {
+                fileType = guessFileType(fileName);
+            }
+            return new ApiClient$uploadFile$PresignedInput(fileName, fileType, fileSize);
+        }
+
+        private String guessFileType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return FALLBACK_FILE_TYPE;
+            }
+            // Only the ending is looked up: the lookup expects URLs and would take a '#' earlier in
+            // the name for the start of a fragment.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+            return guessed == null ? FALLBACK_FILE_TYPE : guessed;
         }
     }
 
@@ -171,6 +199,13 @@
         return HashStrings.appendIntAndBuild(sb, this.fileSize, ")");
     }
 
+    // Used by Companion.forFile, which has all three values at hand and so needs no mask.
+    private ApiClient$uploadFile$PresignedInput(String fileName, String fileType, int fileSize) {
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.fileSize = fileSize;
+    }
+
     // Each bit of seenMask marks a decoded field; all three are required.
     public ApiClient$uploadFile$PresignedInput(int seenMask, int fileSize, String fileName, String fileType) {
         // For example, with fileName and fileType read but no fileSize the mask is 3; 3 & 7 is not
